While a target list is being measured, any result that is not a success makes the stepper ask for the same target again, with no end. A device that keeps refusing one target leaves the fetch running forever, and subscribers never learn that it went nowhere. Let each kind of stepper choose how many unsuccessful results in a row it accepts for one target. When that many have arrived, the fetch should end just as a failed command does: an empty result, then completion, with no partial intervals. A missing result is not counted. Steppers that choose nothing keep retrying as today.

The stepper's invoke has two outcomes that matter here. A PhaseResult.Success moves the list forward, and anything else falls to the last else branch, which calls invoke$performNext with the same remaining targets. Nothing in that branch remembers how often it has run, so the number of repeats for one target has no bound in this class.

That is fine for a device that stumbles once and then answers. It is poor for a device that refuses a target every time, say because the value is outside what it supports. The emitter then receives neither a value nor a completion from the stepper, and the only way out is for something else to fail, for a newer list to arrive or for the subscriber to leave. A screen waiting for intervals has nothing to react to.

A way to end a fetch without intervals already exists. EmitterErrorHandler sends an empty Optional and then completes, and the comment at the top of the class says empty Optionals drive mGetPerformanceCommandPerformedObservable. A stepper that gives up is the same situation from a subscriber's side, since no usable list is coming. So I reuse that ending and do not invent a second signal that every consumer would need to learn.

To keep the two endings from drifting apart, I move those two emitter calls into a small private static helper, completeWithoutIntervals, and have both places call it. The error handler still checks its cause for null and still returns Unit.INSTANCE. What it sends stays the same: one empty Optional, then completion. The extra local variables it used for this were only aliases of the same emitter and a name for the empty Optional.

The limit itself has to come from the stepper subclass, because how patient to be depends on the command being repeated. DistanceTargetSource and SpeedLimitStrategy both build their own steppers and supply getCommandListener, so an overridable method beside getCommandListener fits how they already customise this class. I call it getMaxUnsuccessfulResults. A constructor argument would also work, but it would mean a second constructor next to the one subclasses use now, for something that is really a trait of the stepper type.

The default is NO_RESULT_LIMIT, which is zero, and any value of zero or below means no limit. I considered a fixed default such as three, and decided against it. Probably every non-success result is a refusal, but this code only tests for PhaseResult.Success and says nothing about what the other kinds mean. If one of them is an interim report, a built-in limit would break fetches that work today. Opting in lets the author of each stepper make that call with the command in mind.

The null result needs its own treatment. The else branch handles a null phaseResult together with a non-success one, and null is probably what arrives before any command has been answered, when the stepper is asked for its first request. Counting it would spend part of the allowance before the device has said anything, and a limit of one would end the fetch before it began. So the new branch tests for a non-null result first, and null always goes on to invoke$performNext.

I count per target and in a row, not over the whole list. A success sets mUnsuccessfulResults back to zero, as the stepper then moves on to another target. A total across the list would punish long lists: ten targets with one hiccup each are healthy, while ten refusals of one target are not. It would also force subclasses to scale their limit by the size of the list, which is awkward for something they want to state as one number.

Take targets [10, 20, 30] and results null, then three non-success results. Under the present lines each of the four calls reaches invoke$performNext, and so would a fifth and a hundredth. With a limit of 3, null requests the first command, the first non-success takes the count to 1 and requests again, the second takes it to 2 and requests again, and the third takes it to 3. That last one requests nothing: the emitter gets an empty Optional and completes.

Now take two targets with a limit of 2 and the results non-success, success 1.5, non-success, success 2.5. The count goes 1, 0, 1, 0 and never reaches 2, so the fetch finishes normally. The intervals are prepended, so the collected list is [2.5, 1.5], which is also what the present lines gather from that sequence. Two refusals were seen in total, yet neither target used up its allowance, which is the distinction I want.

Intervals gathered before giving up are not delivered. A present Optional means that every target has an interval, and handing over a short list would leave a consumer guessing which targets it covers, all the more because values are prepended while targets leave from the end. Losing a few good measurements is the cheaper mistake, and the caller can submit again. I state this in the class comment so that a subclass author who sets a limit knows the cost.

Giving up also means not calling the nextCommandListener callback. The class already ends that way once no targets remain, so whatever drives the stepper should cope with a result that is followed by no request. I expect the dispatcher treats both cases alike, but it is worth checking on its side that a command which ends on a refusal is released in the same way as one that ends on a success.

The check sits in countUnsuccessfulResult, which reads the limit, returns false at once if there is none, and otherwise raises the count and compares it with the limit. Without a limit the counter is never raised, so an unlimited stepper cannot overflow it however long it retries. The comparison is at-or-above, so the limit is the number of unsuccessful results that ends the fetch, not the number tolerated before one more. The method's comment says so, because that is the easiest thing to get wrong by one.

Tests can drive a small stepper subclass with a recording emitter and callback. They should pin that without an override many non-success results each lead to a request, and that with a limit of 3 the third one yields exactly one empty Optional, one completion and no further request. They should also show that null leaves the count alone even with a limit of 1, that a success between refusals resets it, and that the error handler still emits an empty Optional before completing.

@@ -5,7 +5,9 @@
  * list one command at a time. An empty list goes straight to mNoTargetsToFetchSubject. Results
  * travel as Optional lists: present ones, plus an empty list for each no-targets case, come out of
  * mTargetsToFetchObservable, while empty Optionals drive
- * mGetPerformanceCommandPerformedObservable.
+ * mGetPerformanceCommandPerformedObservable. An empty Optional means the fetch ended without
+ * intervals, either because the command failed or because a stepper with a limit on unsuccessful
+ * results gave up on a target.
  */
 package unnamed;
 
@@ -57,24 +59,39 @@
             // The cause must be a String. It is checked for null but otherwise unused, so every
             // failure ends the stream the same way.
             Intrinsics.checkNotNullParameter((String) obj, "errorCause");
-            Emitter<Optional<List<Float>>> emitter = this.mEmitter;
-            Optional empty = Optional.empty();
-            Emitter<Optional<List<Float>>> createEmitter = emitter;
-            createEmitter.onNext(empty);
-            createEmitter.onComplete();
+            completeWithoutIntervals(this.mEmitter);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Ends a fetch that has no intervals to deliver: one empty Optional, then completion. Failed
+     * commands and steppers that give up both end this way, so subscribers need not tell them
+     * apart.
+     */
+    private static void completeWithoutIntervals(Emitter<Optional<List<Float>>> emitter) {
+        emitter.onNext(Optional.empty());
+        emitter.onComplete();
     }
 
     /**
      * Steps through a target list one command at a time. Remaining targets shrink from the end as
      * successes arrive, and once none remain the collected intervals are emitted and the emitter
      * completes.
+     *
+     * A target is requested again after each unsuccessful result. Subclasses can bound this with
+     * getMaxUnsuccessfulResults. When the bound is reached the whole fetch ends with an empty
+     * result, and intervals already collected for other targets are not delivered.
      */
     public static abstract class TargetsIntervalSubject<H> implements Function3 {
+        // Returned by getMaxUnsuccessfulResults to keep requesting a target until it succeeds.
+        public static final int NO_RESULT_LIMIT = 0;
+
         public final Emitter<Optional<List<Float>>> mEmitter;
         public List<H> mRemainingTargets;
         public final List<Float> mReturnedIntervals = new ArrayList<>();
+        // Unsuccessful results in a row for the current target. Only kept while a limit is set.
+        private int mUnsuccessfulResults = 0;
 
         public TargetsIntervalSubject(Emitter<Optional<List<Float>>> iObserver, List<? extends H> list) {
             Intrinsics.checkNotNullParameter(iObserver, "mEmitter");
@@ -101,7 +118,33 @@
 
         public abstract PerformancePacket getCommandListener();
 
-        // Records a returned interval; completes once every target has one, otherwise requests the next.
+        /**
+         * How many unsuccessful results in a row end the fetch for one target. With a limit of 3,
+         * the third one ends it. Zero or less means no limit, which is the default.
+         *
+         * Override this only if every non-success result of the command is a refusal, since each
+         * of them is counted.
+         */
+        public int getMaxUnsuccessfulResults() {
+            return NO_RESULT_LIMIT;
+        }
+
+        /**
+         * Counts one unsuccessful result for the current target and returns true when the limit
+         * is reached. Always false when there is no limit.
+         */
+        private boolean countUnsuccessfulResult() {
+            int limit = getMaxUnsuccessfulResults();
+            if (limit <= 0) {
+                return false;
+            }
+            this.mUnsuccessfulResults++;
+            return this.mUnsuccessfulResults >= limit;
+        }
+
+        // Records a returned interval; completes once every target has one, otherwise requests the
+        // next. Gives up with an empty result when a target reaches the limit on unsuccessful
+        // results.
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
             PhaseResult phaseResult = (PhaseResult) obj;
@@ -109,9 +152,11 @@
             // matter.
             Function1 callback = (Function1) obj3;
             Intrinsics.checkNotNullParameter(callback, "nextCommandListener");
-            // A null or non-success result removes no target, so the next request is made while
-            // the remaining targets are unchanged.
+            // A null or non-success result removes no target, so any request that follows it is
+            // made while the remaining targets are unchanged.
             if (phaseResult != null && phaseResult instanceof PhaseResult.Success) {
+                // The next target starts with a full allowance of unsuccessful results.
+                this.mUnsuccessfulResults = 0;
                 // Prepending while targets leave from the end keeps both in step. For targets [a,
                 // b, c] and results 1.0, 2.0, 3.0, remaining goes [a, b], then [a], then [], while
                 // intervals become [1.0], [2.0, 1.0], then [3.0, 2.0, 1.0].
@@ -134,7 +179,11 @@
                 } else {
                     invoke$performNext(this, callback);
                 }
+            } else if (phaseResult != null && countUnsuccessfulResult()) {
+                // The callback is left alone, so no further command is requested.
+                completeWithoutIntervals(this.mEmitter);
             } else {
+                // A null result carries no answer from the device, so it is never counted.
                 invoke$performNext(this, callback);
             }
             return Unit.INSTANCE;
